Loading an icon through displayImageWithCustomResourceReady throws an IllegalArgumentException when iconSize is 0 or an ordinary negative number. Such values are easy to pass by accident: a view's width is 0 before layout, and WRAP_CONTENT is negative. A missing measurement should not crash the screen when the image itself is fine. In these cases the image should load at its original size and still reach the callback, cropped to a circle if that was requested. Positive sizes and Target.SIZE_ORIGINAL must behave as they do today, and the documentation should say what happens to an unusable size.

displayImageWithCustomResourceReady takes iconSize from the caller and uses it twice without checking it: once in override(iconSize) and once as both dimensions of the anonymous CustomTarget. The second use is where it breaks. Glide's CustomTarget constructor accepts a dimension only if it is greater than 0 or equal to Target.SIZE_ORIGINAL, and it throws IllegalArgumentException for anything else. The target object is built as the argument to into, so the exception reaches the caller before any load starts.

The bad values are not exotic. A caller that derives the size from a view gets 0 if it asks before layout, and a caller that reads it from layout params can get MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. In each case the URL and the context may be perfectly good, and only the measurement is missing. The KDoc does not help either, because it describes isNeedCircleCrop and onResourceReady but says nothing about iconSize.

I see two reasonable outcomes for an unusable size: do nothing, or load without a size constraint. Doing nothing would match the treatment of a null context, but here it would hide the problem. The callback is the only way this function delivers a result, so the caller would wait for a Drawable that never comes. Loading at the original size still delivers the image, and Target.SIZE_ORIGINAL is Glide's own way to express that, so I take that route.

I also consider falling back to a concrete number, such as a screen dimension. That gives small images a bad result: with circleCrop, the output is drawn at the requested dimensions, so a small avatar would be blown up to the size of the screen. The original size avoids inventing a number that the caller never gave. Its cost is memory, since a large photo is then decoded in full as ARGB_8888. I accept that for a fallback, and the KDoc tells callers that the original size is used, so they have a reason to pass a real one.

The rule goes into a small private function, resolveIconSize, which returns iconSize when it is greater than 0 and Target.SIZE_ORIGINAL otherwise. The result is stored once as targetSize, and both override and CustomTarget read it. Correcting only the constructor arguments would stop the exception, but override would still carry the raw value, and the two would disagree about the size of the request. With one local value they cannot drift apart.

Take iconSize = 0 with a valid context. Today override receives 0, then CustomTarget(0, 0) throws, and onResourceReady is never called. With the new lines targetSize is Target.SIZE_ORIGINAL, the target is constructed, and a successful load hands the caller a Drawable decoded at the image's own size. An iconSize of -2 goes the same way. For iconSize = 48, targetSize is 48, so override and CustomTarget get exactly the numbers they get now.

Target.SIZE_ORIGINAL needs a moment of care because it is itself a negative Int, and a caller may already pass it on purpose. It fails the greater-than-0 test, but the fallback returns the same constant, so that request is unchanged and needs no branch of its own. Circle cropping also works without a fixed size: Glide then takes the bitmap's own width and height as the output dimensions, and the circle's diameter is the shorter of the two. I record that in the KDoc, since it is the one result whose size a caller might not guess.

The signature stays as it is, so existing calls compile unchanged. The size is resolved inside context?.apply, which means a null context still skips everything. The comment at the top calls the custom target square, which is no longer accurate for the fallback, so its wording has to change. The comment above the request should also explain why both places use the corrected value.

A test should go through the public function, because the helper is private. It should pin down that 0, -1 and -2 do not throw and that a successful load reaches the callback with the image's own dimensions. A non-square source with isNeedCircleCrop set to true should yield a circle as wide as its shorter side. It should also check that a square image requested at 48 still arrives as 48 by 48, and that Target.SIZE_ORIGINAL keeps working. These checks need a real or simulated Android context, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide from a nullable context, either straight into an ImageView at the
- * image's original size or into a square custom target whose decoded Drawable goes to a
- * caller-supplied callback. Both paths ask for ARGB_8888 decoding and do nothing when the context
- * is null.
+ * image's original size or into a custom target whose decoded Drawable goes to a caller-supplied
+ * callback. The custom target is a square of the requested icon size, or takes the image's original
+ * size when the requested one is 0 or negative. Both paths ask for ARGB_8888 decoding and do
+ * nothing when the context is null.
  */
 package com.obnora.yuuuilib.utils
 
@@ -35,7 +36,10 @@
 
         /**
          * 图片加载，并获取自定义的Drawable回调
-         * @param isNeedCircleCrop 是否需要裁成圆形
+         * @param iconSize 图标边长，单位为像素
+         * 0或负数（例如View布局完成前的宽度，或WRAP_CONTENT）不是有效边长，此时按图片原始尺寸加载，
+         * 不会抛出异常，回调照常执行；也可以直接传入Target.SIZE_ORIGINAL
+         * @param isNeedCircleCrop 是否需要裁成圆形，按原始尺寸加载时圆的直径为图片的短边
          * @param onResourceReady Drawable回调
          */
         fun displayImageWithCustomResourceReady(
@@ -46,6 +50,8 @@
             onResourceReady: (Drawable) -> Unit
         ) {
             context?.apply {
+                // Resolved once, so that the override and the target below always agree.
+                val targetSize = resolveIconSize(iconSize)
                 var requestManager: RequestBuilder<Drawable> = Glide.with(this).load(imageUrl)
                 // Circle cropping is added only when requested, and the rest of the chain
                 // continues from whichever builder results.
@@ -53,12 +59,14 @@
                     requestManager = requestManager.circleCrop()
                 }
                 // A single override value sets both width and height, so an iconSize of 48 decodes
-                // to 48x48, matching the CustomTarget size.
+                // to 48x48, matching the CustomTarget size. Neither may use the raw iconSize:
+                // the CustomTarget constructor throws for 0 and for any negative value other than
+                // SIZE_ORIGINAL.
                 requestManager
                     .format(DecodeFormat.PREFER_ARGB_8888)
-                    //按图标尺寸加载
-                    .override(iconSize)
-                    .into(object : CustomTarget<Drawable>(iconSize, iconSize) {
+                    //按图标尺寸加载，图标尺寸无效时按图片原始尺寸加载
+                    .override(targetSize)
+                    .into(object : CustomTarget<Drawable>(targetSize, targetSize) {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
@@ -75,5 +83,20 @@
                     })
             }
         }
+
+        /**
+         * 将调用方传入的图标尺寸转换为Glide可接受的尺寸
+         * @param iconSize 调用方传入的图标尺寸
+         * @return 大于0时原样返回，否则返回Target.SIZE_ORIGINAL
+         */
+        private fun resolveIconSize(iconSize: Int): Int {
+            return if (iconSize > 0) {
+                iconSize
+            } else {
+                // SIZE_ORIGINAL is itself negative, so a caller who passes it on purpose also ends
+                // up here and gets the same value back.
+                Target.SIZE_ORIGINAL
+            }
+        }
     }
 }
